The image-to-frame test only covers part of the rules it claims to check. It tries a clockwise quarter turn and a half turn, but never the anticlockwise quarter turn. Its only cropping case is an image wider than the frame, so the crop is always taken from the sides. No image is smaller than the target, so scaling up is never tried. A rotation sign mixed up for 270, a crop that is only centred horizontally, or cover scaling that only works when shrinking would all still pass. The test should cover these cases as well, with the same checks as the existing one.

The test builds a list of images as PNG files of vertical colour bands and runs them through ImageHandleCoroutine with a 20x40 target and a 300 ms delay. It then reads the frames back from FrameCache by uri and index. The color helper checks that each frame is 20x40 with a delay of 300 and returns the palette index of one pixel. The single test method checks several things: a 40x20 image turned 90 degrees ends up red on top, a 160x80 image is halved and cropped to its green middle, an empty file is skipped, a yellow image that already fits passes through, and a 180-degree image comes out mirrored with blue on the left.

That leaves clear gaps in what the class comment promises. Every image that needs cropping is wider than 20:40, so covering the frame always overflows horizontally and the crop only ever removes columns. A transform that computes the vertical offset wrongly, or that forgets it and keeps the top rows, would pass. All scale factors in the current data are 1 or 0.5, so enlargement is never tried. Rotation 270 never appears, so a transform that treats 270 the same as 90, or turns the wrong way, would also pass.

I want a second test method for these cases, alongside the existing one rather than merged into it. The current method reads as one story about list order and the skipped broken file. Adding more images to it would shift all the frame indices and make its assertions harder to follow. A separate list with its own uri keeps the frame cache keys apart, so each test only reads its own frames.

Both tests need the same runBlocking call with the same ImageTransformState wrapping, the same size and delay, and the same checks that the returned set is 20x40 with rotation 0. I am pulling that into a small static helper, frames, that runs the coroutine and asserts width, height and rotation before returning the set. The first test keeps its own frameCount assertion of 4, because the count depends on its list. Its width, height and rotation checks move into the helper unchanged, so no assertion is lost. The alternative of copying the long runBlocking line into the new test would duplicate the hard-coded 20, 40 and 300 that the color helper also depends on. Keeping them in one place near color makes that coupling visible.

The new list holds four images. The first is the same 40x20 red-left, blue-right image as before, but with rotation 270. An anticlockwise quarter turn moves the left edge to the bottom, so the 20x40 result has blue on top and red below. Sampling (10, 8) should give 2 and (10, 32) should give 0, the reverse of the 90-degree case in the first test. If 270 were treated like 90, both checks would fail.

The second image checks vertical cropping. It is 160x40 with red, green and blue bands of 40, 80 and 40 pixels, turned 90 degrees clockwise. Upright it is 40x160, with red in rows 0 to 40, green in rows 40 to 120 and blue in rows 120 to 160. To cover 20x40 the scale is the larger of 20/40 and 40/160, which is 0.5, giving 20x80 with red up to row 20, green up to row 60 and blue below. A centred 40-row crop starts at row 20 and keeps only green. Sampling rows 2 and 37 at x 10 should both give 1. A crop that kept the top rows would return red at row 2, and one that kept the bottom rows would return blue at row 37.

The third image is 10x20 with 5-pixel red and blue bands, exactly half the target. Cover scaling should double it with no crop, so x 2 falls inside the red half and x 17 inside the blue half, giving 0 and 2. The fourth image checks scaling up and cropping at the same time. It is 10x10 with bands of 2, 6 and 2. The cover scale is the larger of 2 and 4, which is 4, giving 40x40 with red up to column 8, green up to 32 and blue beyond. A centred crop to 20 columns keeps columns 10 to 30, all green, so x 1 and x 18 both give 1. I chose sample points a few scaled pixels away from each band edge so that bitmap filtering during scaling cannot blur them into a neighbouring colour. For example, frame column 1 of the square maps to scaled column 11, which is about source column 2.75, inside green. Frame column 18 maps to about source column 7.1, still short of blue at 8.

The color helper still requires every frame to be 20x40 with a 300 ms delay, and every case here is built to end at that size. So each new frame also gets the size and delay checks for free. The expected frameCount is 4, since nothing in this list is broken. That confirms no valid image is dropped when scaling up.

The palette indices follow the existing test: red is 0, green 1, blue 2 and yellow 3, as colorIndex from the activity test probably maps them. The new case uses only red, green and blue, so it relies on nothing beyond what the first test already assumes. The file names differ from those in the first test so the PNGs in the cache directory do not overwrite each other if the tests run in the same process.

Last, the class comment lists the rules covered as rotate, scale to cover, centre-crop, list order and skipping failed images. I am extending it to say that scaling up and all quarter turns are covered, so it describes what the tests now pin down. The existing assertions stay exactly as they are. Only the coroutine call and its three set checks move into the helper.

@@ -29,7 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** The image-to-frame rules: rotate, scale to cover, centre-crop, list order, failed images skipped. */
+/**
+ * The image-to-frame rules: rotate by any quarter turn, scale down or up to cover, centre-crop across or down,
+ * list order, failed images skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTransformTest {
@@ -50,6 +53,16 @@
         MediaEntity entity = new MediaEntity(Uri.fromFile(file), name, file.length(), 2);
         entity.rotation = rotation;
         return entity;
+    }
+
+    /** Runs the images through at 20x40 and 300 ms, checking the set that comes back. */
+    private static MediaEntity frames(List<MediaEntity> images, Uri uri) throws Exception {
+        MediaEntity set = (MediaEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ImageHandleCoroutine(new ImageTransformState(images), uri, 20, 40, progress -> kotlin.Unit.INSTANCE, 300, null));
+        assertEquals(20, set.width);
+        assertEquals(40, set.height);
+        assertEquals(0, set.rotation);
+        return set;
     }
 
     private static int color(Uri uri, int index, int x, int y) {
@@ -75,13 +88,9 @@
         images.add(image("upturned.png", 40, new int[]{10, 10}, new int[]{Color.RED, Color.BLUE}, 180));
         Uri uri = Uri.parse("file:///frames/rules");
 
-        MediaEntity set = (MediaEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new ImageHandleCoroutine(new ImageTransformState(images), uri, 20, 40, progress -> kotlin.Unit.INSTANCE, 300, null));
+        MediaEntity set = frames(images, uri);
 
         assertEquals(4, set.frameCount); // the empty file is left out, the next image takes frame 2
-        assertEquals(20, set.width);
-        assertEquals(40, set.height);
-        assertEquals(0, set.rotation);
         assertEquals(0, color(uri, 0, 10, 8));
         assertEquals(2, color(uri, 0, 10, 32));
         assertEquals(1, color(uri, 1, 2, 20));
@@ -90,4 +99,31 @@
         assertEquals(2, color(uri, 3, 2, 20));
         assertEquals(0, color(uri, 3, 17, 20));
     }
+
+    @Test
+    public void otherTurnsAndSmallImagesAreCoveredToo() throws Exception {
+        List<MediaEntity> images = new ArrayList<>();
+        // 40x20, red left and blue right, a quarter turn anticlockwise: blue on top, red below.
+        images.add(image("turned-back.png", 20, new int[]{20, 20}, new int[]{Color.RED, Color.BLUE}, 270));
+        // 160x40 in bands, a quarter turn clockwise: 40x160 with red, green and blue from the top.
+        // Covering 20x40 halves it to 20x80, the crop keeps rows 20 to 60, all green.
+        images.add(image("tall.png", 40, new int[]{40, 80, 40}, new int[]{Color.RED, Color.GREEN, Color.BLUE}, 90));
+        // 10x20, half the target size: doubled, red stays left and blue right.
+        images.add(image("small.png", 20, new int[]{5, 5}, new int[]{Color.RED, Color.BLUE}, 0));
+        // 10x10: covering 20x40 quadruples it to 40x40, the crop keeps columns 10 to 30, all green.
+        images.add(image("square.png", 10, new int[]{2, 6, 2}, new int[]{Color.RED, Color.GREEN, Color.BLUE}, 0));
+        Uri uri = Uri.parse("file:///frames/turns");
+
+        MediaEntity set = frames(images, uri);
+
+        assertEquals(4, set.frameCount);
+        assertEquals(2, color(uri, 0, 10, 8));
+        assertEquals(0, color(uri, 0, 10, 32));
+        assertEquals(1, color(uri, 1, 10, 2));
+        assertEquals(1, color(uri, 1, 10, 37));
+        assertEquals(0, color(uri, 2, 2, 20));
+        assertEquals(2, color(uri, 2, 17, 20));
+        assertEquals(1, color(uri, 3, 1, 20));
+        assertEquals(1, color(uri, 3, 18, 20));
+    }
 }
